When the tab cannot load its page configuration, it only shows a brief toast and then stays blank. The only way to recover is to leave and reopen the screen. Keep the failure reason visible in the tab and let the user tap to request the configuration again.

For any page id other than 10086, initData posts a TabHomeInfoApi request. initPageView only runs once the response carries a Data object. On both failure paths, a null Data in onHttpSuccess and onHttpFail, the code calls toast and does nothing else. The toast fades and the R.id.web_view container stays empty. The fragment already looks up a default TextView into tx in initView, but nothing ever writes to it, so the tab has no persistent state to show and no way to start another attempt.

I want a small private helper that both failure branches call with the message they already build. It keeps the existing toast, so the wording users see today does not change. It also writes the message into tx with a "点击重试" hint and sets a click listener that calls initData again. I am not adding a separate retry button or changing the layout, because tx is already in place as the default view. A helper keeps the two branches from duplicating the retry wiring. Calling initData rather than re-posting inline reuses the existing mPageId branch. The 10086 path never fails, so it is unaffected.

Several rapid taps could each fire a request. The listener therefore removes itself and clears the text before calling initData. A later failure installs it again, and a later success calls initPageView, whose replace puts the page into the container as usual. Since the text is cleared on tap, a successful retry leaves tx empty rather than showing a stale error. A test should check that a failure leaves the message in tx, that one tap produces exactly one new request, and that a successful retry fills the container.

Take onHttpFail with e.getMessage() returning "timeout". Today the user sees the toast "获取配置文件失败timeout" and then an empty tab. With the change, the same toast appears, tx shows "获取配置文件失败timeout" followed by "点击重试" on a new line, and tapping it sends TabHomeInfoApi again with the same mPageId. A null Data behaves the same way, using the existing "获取配置文件失败 null" text.

@@ -70,16 +70,30 @@
                                 initIntegralView(getActivity(), bean.getIntegral_time() * 1000, "" + SystemClock.currentThreadTimeMillis());
                             }
                         } else {
-                            toast("获取配置文件失败 null");
+                            showLoadFailed("获取配置文件失败 null");
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable e) {
-                        toast("获取配置文件失败" + e.getMessage());
+                        showLoadFailed("获取配置文件失败" + e.getMessage());
                     }
                 });
         }
+    }
+
+    /**
+     * 配置获取失败：弹出提示，并在默认界面上保留原因，点击后重新请求
+     */
+    private void showLoadFailed(String message) {
+        toast(message);
+        tx.setText(message + "\n点击重试");
+        tx.setOnClickListener(v -> {
+            // 先移除点击，避免连续点击发起多次请求
+            tx.setOnClickListener(null);
+            tx.setText("");
+            initData();
+        });
     }
 
     private void initPageView(TabHomeInfoApi.Bean bean) {
